When the journey detail callback takes the mask off a journey, it is handed the mask dialog but does nothing with it, so the dialog stays open unless someone else closes it. Let whoever sets up the callback ask for that dialog to be closed once the unmasking call has gone through. Callbacks set up as they are today must keep leaving the dialog alone.

For every kind other than 0, the callback receives the mask dialog as its argument, casts it to Dialog, and then only calls applyDetail on the view model with the captured response. The local variable dialog is never touched after the cast. The object that knows the unmasking call has returned therefore also holds the dialog, yet closing it has to be arranged somewhere else. That is awkward for a dialog that does not close itself when its button is pressed.

Dismissing unconditionally would be the shortest route, but it would change what existing callers get. JourneyDetailAction builds this callback with three arguments and kind 2, and its dialog probably closes by its own means; whether it does still has to be checked before anyone moves it over. Claiming a new kind byte is no safer, because everything except 0 currently falls into the same branch, so some value I pick might already be in use with today's meaning. A separate boolean, fixed at construction beside the kind, avoids both problems. The three-argument constructor stays and passes false, and a four-argument one takes the choice.

The order matters. I dismiss after applyDetail, so if that call throws, the dialog is still up and the user can try again. The existing comment says the view model reloads the journey once the server has it, so the server's answer probably arrives later than the return of applyDetail. The option therefore means closing when the call returns, not when the server confirms, and the comments should say so. The argument may legitimately be null, so the dismissal needs a null check. A dialog that is already closed needs no special care, since Dialog.dismiss does nothing when the dialog is not showing. Kind 0 works with a comment and has no dialog, so the flag is documented as having no effect there; rejecting the combination would add a failure for something harmless.

Take kind 2 with a showing dialog. Today invoke calls applyDetail, returns Unit.INSTANCE and leaves the dialog showing. Built with the three-argument constructor it still does exactly that; built with true as the fourth argument, it makes the same call, closes the dialog and returns the same value. With null as the argument and the flag true, applyDetail runs and nothing is dismissed. A String as the argument fails with ClassCastException at the cast, before applyDetail, whichever constructor is used.

A test should pin down four things: the three-argument form never dismisses, the flag dismisses exactly once and only after applyDetail, a null argument passes quietly, and a throwing applyDetail leaves the dialog open. The comment at the top says the argument only supplies extra input, which stops being the whole truth once a dialog can be closed, so it needs a matching qualification, as does the description of invoke.

@@ -1,7 +1,7 @@
 /*
  * Binds one journey response to its detail activity so that a single Callback6 can serve two
  * actions, chosen by the kind byte. Each action works on the response captured at construction,
- * and the argument only supplies the extra input.
+ * and the argument only supplies the extra input, except that a mask dialog can be closed on request.
  */
 package unnamed;
 
@@ -20,17 +20,31 @@
     public final byte kind;
     public final JourneyDetailActivity activity;
     public final JourneyResponse response;
+    /** Whether invoke closes the mask dialog it is given; has no effect for kind 0. */
+    public final boolean dismissesDialog;
 
+    /** Leaves the mask dialog open; closing it is up to the caller. */
     public JourneyDetailCallback(JourneyDetailActivity activity, JourneyResponse response, byte kind) {
+        this(activity, response, kind, false);
+    }
+
+    /**
+     * With dismissesDialog set, the mask dialog is closed as soon as the view model has taken the
+     * response, without waiting for the server. Kind 0 has no dialog and ignores the flag.
+     */
+    public JourneyDetailCallback(JourneyDetailActivity activity, JourneyResponse response, byte kind,
+            boolean dismissesDialog) {
         this.kind = kind;
         this.activity = activity;
         this.response = response;
+        this.dismissesDialog = dismissesDialog;
     }
 
     /**
      * Kind 0: the argument is a Comment, and a TaskCoroutine for it runs on the lifecycle scope with the
      * main dispatcher. Other kinds: the argument is the mask dialog, and the mask comes off this journey
-     * (the view model reloads it once the server has it).
+     * (the view model reloads it once the server has it). The dialog is then closed if dismissesDialog
+     * is set, and left as it is otherwise.
      */
     public final Object invoke(Object argument) {
         switch (this.kind) {
@@ -56,6 +70,10 @@
                 Dialog dialog = (Dialog) argument;
                 int i2 = JourneyDetailActivity.DEFAULT_FLAGS;
                 ((JourneyDetailViewModel) this.activity.getViewModel()).applyDetail(this.response);
+                // Closed last, so that the dialog stays up if applyDetail throws.
+                if (this.dismissesDialog && dialog != null) {
+                    dialog.dismiss();
+                }
                 break;
         }
         return Unit.INSTANCE;
